The broken-download test promises that a download which breaks off leaves no file behind, so the next tap downloads again. Today it only checks the first half. It taps once, waits for the two error toasts and checks that the chapter folder is empty. It never taps a second time. It also never checks that the failed download stopped short of the viewer. A row that wrongly counted as downloaded, or a viewer opened on a missing file, would still pass. The test should prove that the next tap really goes back to the server.

The test `brokenDownloadLeavesNoFile` starts a local `HttpServer` on a free port. Every request gets status 200 with length 0 and a few bytes, and then the handler throws, so the connection breaks mid-body. It inserts a `PdfChap` row pointing at that server and stores today's date under "CurrentDate4" so the list is not fetched again. It then opens tile 0 and taps the chapter. It waits until `ShadowToast.shownToastCount()` is 2, one toast per file. It checks that the latest toast starts with "Download error: " and that the "mockpapers" folder under the files directory is empty.

The javadoc says "so the next tap downloads again", but nothing checks that. A second tap is never made. That is the part a user would feel: after a failed download the row must not behave as downloaded. In the happy-path test, a tap on a downloaded row opens `PdfQuestionActivity` at once with no fetch. If the app kept a stale marker, or opened the viewer even after an error, this test would still pass as long as the folder ended up empty.

I want three facts pinned down. First, a failed download starts no viewer. Second, a second tap reaches the server again. Third, the second failure also leaves the folder empty. For the second fact I count requests in the broken server's handler with an `AtomicInteger`, incremented before the headers are sent. The handler runs on the server's own thread, so a plain int local would be both racy and illegal to mutate from the lambda. A counter is the direct evidence that the tap triggered a download. Another toast alone could in principle come from something else.

I could instead restart the real content server and point the row at it, so the second tap succeeds and opens the viewer. That changes the row's URLs, though, and turns the test into a download test that already exists elsewhere in the class. Keeping the broken server keeps the test about one thing: after a break, nothing is treated as downloaded.

For the first fact I call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after the two toasts and expect null. `openSection` already consumed the `PdfChapListActivity` start through `TestSupport.nextStarted`, so the only start that could appear is the viewer. I make the same check after the second tap.

Here are the counts. After the first tap, the toast count is 2 and the request count is at least 2, since each of the two files produced an error. I record that value as `firstRequests` and assert it is at least 2, not exactly 2, because a client could retry a broken body. After the second tap I wait for a toast count of 4. I then assert that `requests.get()` is greater than `firstRequests`, that the latest toast again starts with "Download error: ", and that `dir.list().length` is still 0. Under the present lines none of this after the first tap is run. Under the new lines, an app that skipped the second download would time out on the waiter or fail the request-count check.

One edge case is the `ProgressDialog` that the first tap probably leaves showing. `performClick` on the row view does not go through dialog focus under Robolectric, so the second tap still reaches the row's listener. The waiter message for the second wait differs from the first so a timeout names the right step. The `finally` still stops the server on any failure, so the port is freed.

Beyond the new `AtomicInteger` import and this test, nothing else in the class changes. No existing assertion is loosened, and the helpers stay as they are. The handler comment gains a note on the counter.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The five PDF sections from Home's bottom tiles: list from the content stand-in, download, the
@@ -291,8 +292,11 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URLs.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request gets status 200 with length 0, meaning a body of unknown length, plus a few
-        // bytes; the handler then throws, so the connection breaks mid-body.
+        // bytes; the handler then throws, so the connection breaks mid-body. Every request is
+        // counted, so the test can tell whether a tap went back to the server.
+        AtomicInteger requests = new AtomicInteger();
         broken.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 0);
             exchange.getResponseBody().write("%PDF-1.4".getBytes());
             exchange.getResponseBody().flush();
@@ -311,8 +315,21 @@
             // waits for two.
             TestSupport.waitFor("both downloads to fail", () -> ShadowToast.shownToastCount() == 2);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+            // A failed download must not open the viewer on a file that is not there.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            final int firstRequests = requests.get();
+            assertTrue(firstRequests >= 2);
             File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mockpapers");
             // The partial bytes written before the break must have been removed.
+            assertEquals(0, dir.list().length);
+
+            // With no file on disk the row is not downloaded, so the next tap asks the server
+            // again instead of opening the viewer, and fails the same way.
+            row(chapters, 0, R.id.llChapter).performClick();
+            TestSupport.waitFor("both downloads to fail again", () -> ShadowToast.shownToastCount() == 4);
+            assertTrue(requests.get() > firstRequests);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertEquals(0, dir.list().length);
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
